When the forgotten-password screen is recreated, for example by a rotation, an open reset dialog disappears and the user has to start the two-step confirmation again. The dialog that was open should come back at the same step, while the wallet still requires both confirmations.

The reset flow lives entirely in two popups. `showResetWalletPop` builds a `DeleteWalletDialog`, and its `onConfirm` calls `showConfrimDeleteWalletPop`, which builds a `ConfrimDeleteWalletDialog`. Each dialog is only a local `val`, so the activity has no record of which one is on screen. When the system recreates the activity, the new instance cannot know that a confirmation was under way, and the user is back at the plain screen.

I keep the current popup in an `openDialog` field and save a single boolean in `onSaveInstanceState`: true for the final step, false for the warning. The key is written only while the popup is showing, so a missing key means that there is nothing to reopen. Keeping the step in `LoginViewModel` would also survive a rotation, but not the loss of the process unless it used saved state, and this is purely a concern of this screen. Saving a plain "dialog open" flag would not be enough, because it would send a user at the second step back to the first.

Take a user who has confirmed the warning and then rotates the device. Today the second dialog is lost and nothing replaces it. With the new code the bundle holds true under `KEY_FINAL_STEP_OPEN`, and `onRestoreInstanceState` calls `showConfrimDeleteWalletPop`. If the warning was open, the value is false and `showResetWalletPop` runs. If the popup was already dismissed, `isShow` is false, no key is stored and the screen comes back without a dialog.

Restoring happens before the window is attached, so I post the reopening on `bntResetWallet` instead of showing the popup immediately. Restoring only displays a dialog and never confirms it, so the final confirmation still has to be tapped. A popup in the middle of its closing animation probably still counts as showing and may reappear, which is harmless for the same reason. A test should recreate the activity with no dialog, with the warning and with the final dialog, and check that the same step returns and that no reset starts by itself.

@@ -7,6 +7,7 @@
  */
 package com.raldetro.web3.ui.login
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.raldetro.web3.R
 import com.raldetro.web3.databinding.ActivityForgetWalletPwdBinding
@@ -17,10 +18,14 @@
 import com.raldetro.web3.ui.dialog.ConfrimDeleteWalletDialog
 import com.raldetro.web3.ui.dialog.DeleteWalletDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+
+private const val KEY_FINAL_STEP_OPEN = "final_step_open"
 
 class ForgetWalletPwdActivity: BaseActivity<ActivityForgetWalletPwdBinding>() {
 
     private val viewModel:LoginViewModel by viewModels()
+    private var openDialog: BasePopupView? = null
 
     override fun initView() {
         initTitle(getString(R.string.forget_pwd))
@@ -52,8 +57,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is stored only while a dialog is open; its value tells which of the two it is.
+        if (openDialog?.isShow == true) {
+            outState.putBoolean(KEY_FINAL_STEP_OPEN, openDialog is ConfrimDeleteWalletDialog)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_FINAL_STEP_OPEN)) return
+        val finalStep = savedInstanceState.getBoolean(KEY_FINAL_STEP_OPEN)
+        // Posted because the window is not attached yet at this point.
+        binding.bntResetWallet.post {
+            if (finalStep) showConfrimDeleteWalletPop() else showResetWalletPop()
+        }
+    }
+
     private fun showResetWalletPop(){
         val dialog = DeleteWalletDialog(this, getString(R.string.dialog_reset_wallet_title), getString(R.string.dialog_delete_wallet_tips),getString(R.string.dialog_now_delete))
+        openDialog = dialog
         dialog.setOnItemClickListener(object :DeleteWalletDialog.OnItemClickListener{
             override fun onConfirm() {
                 showConfrimDeleteWalletPop()
@@ -66,6 +90,7 @@
 
     private fun showConfrimDeleteWalletPop(){
         val dialog = ConfrimDeleteWalletDialog(this)
+        openDialog = dialog
         dialog.setOnItemClickListener(object :ConfrimDeleteWalletDialog.OnItemClickListener{
             override fun onConfirm() {
                 // This is the only path to the reset, and it needs both dialogs confirmed in
